Both pagers always open on the first item. A caller that wants to start on another one, for example the card a user last looked at or the one a deep link points to, has no way to ask for it. Let callers of either scaffold choose the item that is in view when the pager first appears. Endless scrolling should still leave plenty of room in both directions, however long the list is. An index outside the list should fall back to the nearest valid item, and callers that choose nothing should still open on the first item.

Both composables work out `initialPage` themselves and give the caller no say in it. In `ScaffoldContent` it is `itemsSize / 2` when the list is longer than `visibleCount`, and 0 otherwise. In `InfiniteHorizontalScrollScaffold` it is `pageCount / 2` above `threshold`, and 0 otherwise. The comment in the first one says that the middle page maps to item 0, and page 0 of a finite pager is the first item as well. So every pager opens on the first item, and neither parameter list offers a way around that.

A caller cannot easily make up for this from outside. `pagerState` is created inside each function and no parameter accepts one, so there is nothing to scroll from the call site. Rotating the list before passing it in would bring the right item to the front, but every index the caller gets back would then refer to the rotated order, and the position shown by an indicator would be wrong too. The choice has to be made where the start page is computed.

I add an `initialItemIndex` parameter with default 0 to both functions. An item index is the right unit, because the `content` lambda already receives item indices and the raw page number is an internal detail. Exposing a start page instead would force callers to know about `Int.MAX_VALUE` pages in one function and `items.size + 200` in the other. Accepting a whole pager state would have the same drawback and would also let a caller supply a page count that disagrees with the wrapping.

Turning the index into a page is the inverse of the existing page-to-item mapping, and both functions need it with the same inputs: item count, threshold and page count. I therefore put it in one private helper, `startPageFor`, next to `pageIndexOf`. The two forward mappings stay separate as they are, since merging them is a different job. The helper has to use the same middle, `pageCount / 2` with integer division, or every opening position would be shifted.

The obvious formula is the middle plus the index, and for `ScaffoldContent` it would be enough, because there are about a billion pages on each side. It is not safe for `InfiniteHorizontalScrollScaffold`, where only 200 pages are added to the list size. With 1000 items there are 1200 pages and the middle is page 600. Item 999 would then ask for page 1599, which does not exist. Even with a shorter list, adding the full index uses up the forward room while the backward side grows.

The helper therefore picks the copy of the item closest to the middle. If the index is greater than half the item count, it subtracts the item count and steps backwards instead. For item 999 of 1000 the offset becomes -1 and the start page is 599. The offset never exceeds half the list in either direction, and since the middle is half the list plus 100, at least 99 pages remain on each side for any list size. That keeps the endless feel that the 200 extra pages are there to provide.

A small example shows the difference. With 5 items and a threshold of 1, the second scaffold has 205 pages and today always starts at page 102, which is item 0. With index 3, the helper sees that 3 is greater than 5 / 2, takes the offset -2 and returns page 100. Two pages before item 0 in a list of five is item 3, so the pager opens where it was asked to. With index 2 the offset stays 2 and the page is 104. With the default, the offset is 0 and the page is 102, exactly as now.

In the other function, with 3 items and endless scrolling on, the middle of `Int.MAX_VALUE` pages is 1073741823. Today that is the only possible start. With index 2 the helper returns 1073741822, one page before the middle, which wraps round to the last item. There is no overflow risk, because the offset is at most half a list and the middle is far below the `Int` limit.

Lists at or below the threshold are not wrapped, so there the page is simply the item index. With two items and a threshold of 2, index 1 gives page 1, where the present code always gives 0. An index out of range is clamped to the first or last item. I prefer that to throwing, because an index remembered from an earlier session can easily outlive a shortened list, and opening on the nearest item is better than crashing the screen.

Clamping has one trap. `coerceIn(0, itemCount - 1)` throws when the count is 0, because the range is then reversed. The second scaffold draws nothing for an empty list, but `ScaffoldContent` computes `initialPage` without any check of its own, and today it yields 0 for an empty list. The helper returns 0 for that case before it clamps, so an empty list keeps its current result.

`rememberPagerState` uses its initial page only when the state is created, and a restored state keeps the page it was on. Changing the index later will not move the pager, which is what a user who has already swiped would expect, and the KDoc should say so. In `ScaffoldContent` the first index passed to `onTabSelected` should then be the opening item instead of 0, since it is probably derived from the current page. I place the new parameter just before `content`, so trailing-lambda calls keep compiling; only a call that passes `content` positionally inside the parentheses would need changing.

Tests should pin the round trip: for several list sizes on both sides of the threshold, the page from `startPageFor` must map back to the requested index. They should include 1000 items with index 999, where the page must be 599 and lie inside the range. The default must still give the middle page or 0, an empty list must give 0, and -1 and an index past the end must give the first and last item. The comments that describe the start as always the middle or always item 0 also need rewording, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Makes a finite item list scroll as if endless in a horizontal pager. Once the list is longer
- * than a posture threshold, the pager gets a very large page count and starts in the middle, and
+ * than a posture threshold, the pager gets a very large page count and starts in the middle, or
+ * close to it when the caller picks another item to open on, and
  * each page maps back to an item by wrapping modular arithmetic. A posture config, chosen from the
  * window size class, sets that threshold, whether page indicators sit inside each page or once
  * over the pager, and their padding. ScaffoldContent can also auto-advance after a per-item delay
@@ -101,6 +102,10 @@
  * Pager scaffold with a device posture. It reports item selection, can auto-advance, and can draw
  * a progress bar below. Page spacing comes from sideSpacing, while itemSpacing only feeds
  * indicator bar padding.
+ *
+ * initialItemIndex is the item in view when the pager first appears, and so also the first index
+ * onTabSelected reports. An index outside the list falls back to the nearest item. It is read only
+ * when the pager state is created, so changing it later does not move the pager.
  */
 @Composable
 fun <T> ScaffoldContent(
@@ -116,6 +121,7 @@
     pageSize: PageSize = PageSize.Fill,
     onTabSelected: ((Int) -> Unit)? = null,
     onTabReSelected: ((Int) -> Unit)? = null,
+    initialItemIndex: Int = 0,
     content: @Composable (T, Int, Boolean) -> Unit,
 ) {
     val postureConfig =
@@ -128,9 +134,16 @@
     val visibleCount = postureConfig.infiniteScrollThreshold
     // Lists longer than the visible count scroll endlessly
     val itemsSize = if (items.size <= visibleCount) items.size else Int.MAX_VALUE
-    // Starting halfway through Int.MAX_VALUE pages leaves about a billion pages of travel each
-    // way. pageIndexOf subtracts the same half, so this page maps to item 0.
-    val initialPage = if (items.size > visibleCount) itemsSize / 2 else 0
+    // Starting about halfway through Int.MAX_VALUE pages leaves about a billion pages of travel
+    // each way. The exact half is item 0, and any other item opens within half a list of it.
+    // pageIndexOf subtracts the same half, so the start page maps back to the requested item.
+    val initialPage =
+        startPageFor(
+            initialItemIndex = initialItemIndex,
+            itemCount = items.size,
+            threshold = visibleCount,
+            pageCount = itemsSize,
+        )
     val pagerState =
         rememberPagerState(
             initialPage = initialPage,
@@ -328,9 +341,38 @@
 }
 
 /**
+ * Page to open on so that the item at initialItemIndex is shown first. This is the inverse of the
+ * page-to-item mapping in pageIndexOf and computePagerIndex, so it has to use the same middle page,
+ * pageCount / 2. An index outside the list is clamped to the first or last item.
+ */
+private fun startPageFor(
+    initialItemIndex: Int,
+    itemCount: Int,
+    threshold: Int,
+    pageCount: Int,
+): Int {
+    // Clamping needs at least one item, because coerceIn rejects an empty range.
+    if (itemCount == 0) {
+        return 0
+    }
+    val index = initialItemIndex.coerceIn(0, itemCount - 1)
+    // A finite pager has one page per item.
+    if (itemCount <= threshold) {
+        return index
+    }
+    // Takes the copy of the item nearest the middle, so a long list cannot push the start page past
+    // the end. With 1000 items and 1200 pages, item 999 opens on page 599, not 1599.
+    val offset = if (index > itemCount / 2) index - itemCount else index
+    return pageCount / 2 + offset
+}
+
+/**
  * Endless pager that takes the size class as a parameter instead of reading it. An empty list
  * draws nothing. Each page is drawn through the object from InfiniteHorizontalPagerContent, used
  * as a receiver for Content(page).
+ *
+ * initialItemIndex is the item in view when the pager first appears. An index outside the list
+ * falls back to the nearest item, and changing it later does not move the pager.
  */
 @Composable
 public fun <T> InfiniteHorizontalScrollScaffold(
@@ -343,15 +385,22 @@
 	indicatorColor: Color = ColorPaletteB.colorB73,
 	indicatorSize: Dp = 4.dp,
 	onIndicatorClick: (() -> Unit)? = null,
+	initialItemIndex: Int = 0,
 	content: @Composable (Int, T) -> Unit
 ) {
 	if (items.isEmpty()) return
 	val posture = createPagerPostureConfig(sizeClass, contentPadding, indicatorPadding)
 	val threshold = posture.infiniteScrollThreshold
 	// Above the threshold only 200 extra pages are added. For example, 5 items give 205 pages
-	// starting at page 102, about 100 swipes from either end.
+	// with item 0 at page 102, about 100 swipes from either end. Item 3 opens on page 100, the
+	// copy nearest the middle.
 	val pageCount = if (items.size <= threshold) items.size else items.size + 200
-	val initialPage = if (items.size <= threshold) 0 else pageCount / 2
+	val initialPage = startPageFor(
+		initialItemIndex = initialItemIndex,
+		itemCount = items.size,
+		threshold = threshold,
+		pageCount = pageCount
+	)
 	val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
 
 	// Built once per composition with the same threshold and page count, so its page-to-item
